When the payout method options load and the currently selected method is no longer offered, the withdrawal screen always jumps to the first offered method. If the user has already saved payout details for a different offered method, they land on an empty method and have to switch by hand. The screen should be able to prefer an offered method that already has payout details, and fall back to the first offered method only when none does. This should be an opt-in choice when the collector is built, so existing screens keep today's behaviour.

The options branch of emit, mode 4, builds the list of available choices. It walks PayoutMethodChoice.ENTRIES and keeps every entry whose type matches the method of at least one offered PayoutMethodOption. The new selection comes from one ternary. If available is non-empty and does not contain uiState.selectedMethod, it takes CollectionUtil.first(available). Otherwise it keeps the current selection. Only list order matters, and whether the user has anything saved for a method is never checked.

That is the gap. The emitter already knows how to tell whether a method is set up. The payout details branch uses StringExt.isBlank(viewModel.detailsFor(...)) to build the configured set. So the information needed for a better choice is already used a few lines away, and the options branch simply ignores it. The account details copied into the new state also come from viewModel.detailsFor(selected) when the selection changes. So taking the first method that detailsFor gives non-blank text for also means the screen opens with filled-in details.

Take the comment's own example. Selection A, available [B, C], and only C has saved details, say "acct-1", while B's are blank. Today the selection becomes B, and the account details become B's blank text. With the preference on, it becomes C, and the account details become "acct-1". If neither B nor C has details, both ways give B. If A is still in available, for example [A, B], A is kept in both, even when A has no details and B does. The preference only matters when a replacement is actually needed.

I want this opt-in rather than a new default. The view model builds the collector as WalletEmitter(this@WithdrawalViewModel, mode.toByte()). That call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the preference off. A public final boolean field stores the choice, next to mode and viewModel. The view model, or another screen, can then opt in by passing true. Existing call sites stay exactly as they are.

For the selection logic, I move the ternary into a small private helper. It takes the available list and the current selection. It returns the current selection when available is empty or contains it, matching today's condition. Otherwise, with the preference on, it walks available in order and returns the first method with non-blank detailsFor text. If there is none, or the preference is off, it returns CollectionUtil.first(available). With the preference off, this is the same expression as today, just written as a method. Walking available in order keeps the ENTRIES order as the tie-breaker, so among several configured methods the earliest still wins.

I considered folding the check into the loop that builds available, for example by ordering configured entries first. That would change the order of the list itself. It would also mix "what is offered" with "what to select", and the first-entry fallback would stop meaning what it means today. A separate helper keeps the available list untouched and keeps the rule readable.

There are a few edge cases. The helper runs inside the compare-and-set loop, so detailsFor may be called again on a retry. That is harmless, since it only reads. The preference depends on viewModel.payoutDetails, which the default branch stores before its own detailsFor calls. If the options load before the payout details, detailsFor probably gives blank text for every method. Then the helper falls back to the first offered method, the same as today. When the details arrive later, the default branch recomputes the account details for the current selection but does not reselect. Reselecting there would need the offered list from the state and would change that branch's behaviour, so I leave it out. I note the ordering dependency in the comment on that branch instead.

The onMethodChanged call after the loop still compares the written selection with the one read before the loop. A switch to a configured method fires it once, just like a switch to the first method does. The failure path of mode 4 does not touch the selection and is unaffected. None of the copy calls or their masks change, because the helper only replaces how selected is computed.

Several comments become false and need fixing. The case 4 comment about keeping the current selection now refers to the helper. The A/[B, C] example must mention that C wins when the preference is on and only C has details. The class header should mention the optional preference. The comment in the default branch should say that the stored details are also what a later options update reads.

A test should pin these down. The two-argument constructor with selection A and available [B, C], where C has details, still selects B. The three-argument constructor with true selects C and copies C's details. With true and no configured method, it selects B. A selection that is still offered is kept with the preference on, even when another offered method has details. An empty available list keeps A. onMethodChanged runs exactly once when the selection switches, and not at all when it is kept.

@@ -4,7 +4,9 @@
  * status, site withdrawal controls, payout method options or payout details. Each case unwraps a
  * ResultBox. On success it copies the loaded data into a new WithdrawalUiState; on failure it
  * stores the error message or a fixed fallback text. Every write is a compare-and-set retry loop
- * over the current state, so each new state is built from the latest one.
+ * over the current state, so each new state is built from the latest one. When the payout method
+ * options replace a selection that is no longer offered, the collector can optionally prefer an
+ * offered method that already has payout details over the first offered one.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
      */
     public final byte mode;
     public final WithdrawalViewModel viewModel;
+    /**
+     * When set, a selection that is no longer offered is replaced by the first offered method that
+     * detailsFor gives non-blank text for; without such a method, or when unset, the first offered
+     * method is taken.
+     */
+    public final boolean preferConfigured;
 
     public WalletEmitter(WithdrawalViewModel viewModel, byte b) {
+        this(viewModel, b, false);
+    }
+
+    public WalletEmitter(WithdrawalViewModel viewModel, byte b, boolean preferConfigured) {
         this.mode = b;
         this.viewModel = viewModel;
+        this.preferConfigured = preferConfigured;
     }
 
     @Override
@@ -201,13 +214,14 @@
                                 }
                             }
                         }
-                        // keep the current selection unless it is no longer offered
-                        PayoutMethodChoice selected = !available.isEmpty() && !available.contains(uiState.selectedMethod)
-                                ? (PayoutMethodChoice) CollectionUtil.first(available) : uiState.selectedMethod;
+                        // keep the current selection unless it is no longer offered; the
+                        // replacement comes from pickSelection and may favour a configured method
+                        PayoutMethodChoice selected = pickSelection(available, uiState.selectedMethod);
                         // Account details are kept when the selection is unchanged and looked up
                         // with detailsFor when it changed. With selection A and available [B, C],
-                        // the selection becomes B and B's details replace A's; an empty available
-                        // list keeps A.
+                        // the selection becomes B and B's details replace A's, unless
+                        // preferConfigured is set and only C has details, in which case it becomes
+                        // C; an empty available list keeps A.
                         updated = WithdrawalUiState.copy(uiState, null, selected,
                                 selected == uiState.selectedMethod ? uiState.accountDetails : viewModel.detailsFor(selected), options,
                                 null, null, null, null, null, false, null, null, null, null, false, null, null, null, 16777153);
@@ -235,7 +249,8 @@
                 Throwable error = ResultBox.exceptionOrNull(result);
                 if (error == null) {
                     // The details are stored on the view model before the detailsFor calls below
-                    // run.
+                    // run; a later options update reads the same stored details when it prefers
+                    // configured methods.
                     viewModel.payoutDetails = (PayoutDetails) result;
                     EnumEntryList entries = PayoutMethodChoice.ENTRIES;
                     ArrayList configured = new ArrayList<>();
@@ -282,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the current selection while it is offered or while nothing is offered. Otherwise
+     * returns the first offered method, or, when preferConfigured is set, the first offered method
+     * that detailsFor gives non-blank text for, falling back to the first offered method.
+     */
+    private PayoutMethodChoice pickSelection(List available, PayoutMethodChoice current) {
+        if (available.isEmpty() || available.contains(current)) {
+            return current;
+        }
+        if (preferConfigured) {
+            Iterator availableIterator = available.iterator();
+            while (availableIterator.hasNext()) {
+                PayoutMethodChoice method = (PayoutMethodChoice) availableIterator.next();
+                if (!StringExt.isBlank(viewModel.detailsFor(method))) {
+                    return method;
+                }
+            }
+        }
+        return (PayoutMethodChoice) CollectionUtil.first(available);
+    }
 }
